The order detail line shows the unit price and a count such as "×3", but never what the line costs in total, so the buyer has to multiply in their head on orders with several pieces of the same product. Screens that want it should be able to ask for the line total next to the count. Existing screens must look exactly as they do now. A price or count that is not a plain number should not break the row; it should fall back to showing the count alone.

Today `setData` binds the product image, name, specification value and price, then writes the count as `"×" + data.getCount()`. The price view gets `data.getPrice()` unchanged. Nothing combines the two, so a line of three items at 9.90 shows "9.90" and "×3" and leaves the buyer to work out 29.70. The holder has all the data it needs for that sum, so this is the natural place to offer it.

I want the line total to be an option rather than a new default, because the order detail adapter builds the holder with `new OrderDetailsItemHolder(v, mContext)` and that screen should keep its look. So I keep the two-argument constructor as it is and add a three-argument one that chains to it and stores a `boolean mShowSubtotal`. The existing call still compiles and leaves the flag false. A setter would also work, but holders are recycled and bound repeatedly. A value fixed at construction matches how the adapter already hands over the context, and it cannot change halfway through a list.

The total goes into the count view rather than replacing the price. The price view is the only place the unit price appears, and swapping it for a total would make "9.90" and "29.70" look alike while meaning different things. Appending " = 29.70" after "×3" reads as one small expression. It keeps both the unit price and the product visible, and it needs no new view in the layout or the view binding.

For the arithmetic I use `BigDecimal`, not `double`. Prices come through as text, and doubles would print things like 29.700000000000003. I build both operands from `String.valueOf(...)` of the getters, trimmed. That works whether `getCount()` returns a number or a string. A null becomes the text "null", which then fails to parse like any other bad value. The product is rounded half-up to the price's own scale, so "9.90" × 3 gives "29.70" and "10" × 2 gives "20". `toPlainString()` avoids exponent notation. Any `NumberFormatException` makes the helper return null, and `setData` then writes the plain "×3" exactly as today. A malformed price therefore never crashes the row or shows a wrong figure.

Edge cases I accept: a price that already carries a currency sign or a thousands separator does not parse, so the row falls back to the count alone instead of guessing. A fractional count like "1.5" still multiplies correctly, and the result is rounded back to the price's scale. A zero count produces "×0 = 0.00", which is honest. Because the count text is rebuilt in full on every bind, a recycled view never keeps an earlier item's total. The specification visibility handling below is untouched.

Examples. With price "9.90", count 3 and the flag off, the count view shows "×3", the same as now. With the flag on it shows "×3 = 29.70". With price "abc" and the flag on, parsing fails and the view shows "×3", exactly what the current code gives. The price view shows "9.90" in every case. I update the comment above the count line to describe both forms so it stays true.

Besides the new constructor, the field and the helper, I need imports for `BigDecimal` and `RoundingMode`, both from the standard library. A test should pin down several things. The two-argument constructor yields "×3". The three-argument constructor with true yields "×3 = 29.70" for "9.90" and 3. An unparseable or null price falls back to "×3". Scale follows the price, so "10" × 2 gives "20".

@@ -20,6 +20,9 @@
 
 import me.jessyan.art.base.BaseHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailsItemHolder extends BaseHolder<OrderDetailsBean> {
 
     @BindView(R.id.item_confirm_order_iv)
@@ -36,10 +39,17 @@
     LinearLayout item_confirm_specification_ll;
 
     private Context mContext;
+    // When true, the count line also shows the line total (unit price times count).
+    private boolean mShowSubtotal;
 
     public OrderDetailsItemHolder(View itemView, Context context) {
         super(itemView);
         this.mContext = context;
+    }
+
+    public OrderDetailsItemHolder(View itemView, Context context, boolean showSubtotal) {
+        this(itemView, context);
+        this.mShowSubtotal = showSubtotal;
     }
 
     @Override
@@ -51,8 +61,14 @@
         // The value is set even when empty; the container below decides whether it is seen.
         item_confirm_order_specification_tv.setText(data.getValue());
         item_confirm_order_price_tv.setText(data.getPrice());
-        // A count of 3 shows as "×3".
-        item_confirm_order_number_tv.setText("×" + data.getCount());
+        // A count of 3 shows as "×3"; with the subtotal option and a price of 9.90 it shows as
+        // "×3 = 29.70". An unreadable price or count falls back to the plain "×3".
+        String countText = "×" + data.getCount();
+        String subtotal = mShowSubtotal ? formatSubtotal(data) : null;
+        if (subtotal != null) {
+            countText = countText + " = " + subtotal;
+        }
+        item_confirm_order_number_tv.setText(countText);
         // Null and empty both hide the row. The explicit VISIBLE branch matters because a recycled
         // view may have been hidden for an earlier item.
         if (data.getValue() == null || data.getValue().equals("")){
@@ -61,4 +77,18 @@
             item_confirm_specification_ll.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Multiplies the unit price by the count, keeping the price's number of decimals. Returns null
+     * when either value cannot be read as a plain number, so the caller shows the count alone.
+     */
+    private String formatSubtotal(OrderDetailsBean data) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(data.getPrice()).trim());
+            BigDecimal count = new BigDecimal(String.valueOf(data.getCount()).trim());
+            return price.multiply(count).setScale(price.scale(), RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
